The question and the explanation on the subjective and fill-in explanation screen are rendered wrongly whenever their HTML contains a '#' or a '%'. Inline colours such as "#ff0000", anchors and percentages all occur in question text. A '#' cuts the page off at that point, so the rest of the question or explanation silently disappears. A '%' followed by two hex digits turns into a different character. Both pages should show the stored markup exactly as written, in UTF-8, whatever characters it contains. Nothing else about the screen should change.

Right now `initdata` fills two WebViews with `WebView.loadData`. `fill_in_webview` gets the page built by `fill_in()`, and `parseweb` gets `simpleTestBean.getQuestionAnswer()` exactly as it comes from the bean. Both calls pass the MIME type "text/html; charset=UTF-8" and a null encoding. `fill_in()` wraps `getdescribe()` in a list item inside a complete `<html><body>` page. It does no escaping, so whatever markup the description carries goes straight into the string that reaches `loadData`.

The cause is how `loadData` works. It does not hand the string to the renderer as a document. It builds a data URL from it. With an encoding other than "base64", the text is read as URL-encoded data. That means a '#' starts the URL fragment, and everything after it is dropped from the document. It also means '%' escapes are decoded. The platform documentation asks callers to percent-encode '#', '%' and a few other characters before using this path. This code encodes nothing.

Question content commonly contains these characters. An explanation such as `<p style="color:#ff0000">答案为50%</p>` reaches the renderer today only up to `<p style="color:`. The student sees an empty or half-drawn explanation and gets no hint that anything was lost. A description that literally contains "%20" shows a space instead. The same problem hits the question page, because `fill_in()` inserts the description without escaping.

The cleanest fix is `WebView.loadDataWithBaseURL`. It takes the markup as a plain string along with a separate encoding argument and does not go through data-URL decoding. With a null base URL and a null history URL, its behaviour is otherwise close to what the screen has now. I do not want to percent-encode the strings by hand and keep using `loadData`. That would mean keeping an exact list of characters to escape, and it is easy to get subtly wrong. Base64-encoding the page and passing "base64" would also work, but it adds an import and a conversion step for no gain over the call built for this purpose.

There are two pages, and both need the same treatment. So I am adding one private method that takes a WebView and an HTML fragment, puts the fragment inside a bare page, and loads it. The page's head carries a Content-Type meta declaring UTF-8. That replaces the charset that was squeezed into the MIME type argument before, so the document declares its own encoding no matter how it is loaded. The method passes "text/html" and "UTF-8" as separate arguments, as `loadDataWithBaseURL` expects.

Since the method supplies the outer page, `fill_in()` has to stop producing `<html><body>` itself. Otherwise the question page would contain nested document tags. It now returns only the `<ul class="solve">` block with the single list item. The line-height style and the raw insertion of `getdescribe()` stay as they are. Its doc comment currently says it wraps the description "inside a bare HTML page", which will no longer be true, so I will rewrite it to say the page comes from the new method.

For the explanation, `getQuestionAnswer()` goes through the same method. Today it is loaded with no surrounding page at all. Wrapping it in `<html><head>…</head><body>` does not change how a fragment renders. If some explanation is already stored as a full document, the browser's HTML parser tolerates the extra outer tags, so that case still displays. I also treat a null fragment as an empty string inside the method. That way a question with no explanation gets an empty page rather than whatever the loader does with null. This comes along with building the page string and is not a separate guard. The comment in `initdata` above the two calls needs to say why the markup now goes through the helper.

Nothing a caller sees changes. `FinishTestPagerActivity` and `FinishTestSingleChoiceParseActivity` still start this class with a "count" extra, and `onCreate` reads it the same way. The navigation buttons, the attachment sorting, the answer text, the score and the grid adapter are untouched. The only difference is what ends up inside the two WebViews.

Take a description of `分数占比#1为50%`. Today the question page is cut at '#', so after the list-item markup only "分数占比" appears. With the change, the whole text "分数占比#1为50%" shows inside the list item. Now take an explanation of `比例为%20`. Today it shows "比例为 " with a trailing space where the '%20' was. With the change, it shows "比例为%20" exactly as stored.

A test for this is an instrumentation test on this activity. It would put a question whose description and explanation contain '#', '%' followed by hex digits, and Chinese text into the static lists, start the screen, and read `document.body.innerText` from both WebViews with `evaluateJavascript`. It should check that the full text arrives in each page and that the question page has exactly one `ul.solve` element. It should also check that a null explanation leaves `parseweb` with an empty body and does not fail.

@@ -122,8 +122,10 @@
         // The counter is shown one-based because the int addition runs before string
         // concatenation; for example, count 0 of 5 questions shows "1/5".
         tv_count.setText(count+1+"/"+FinishTestPagerActivity.parselist.size());
-        fill_in_webview.loadData(fill_in(),"text/html; charset=UTF-8",null);
-        parseweb.loadData(simpleTestBean.getQuestionAnswer(),"text/html; charset=UTF-8",null);
+        // Both pages go through showHtml, which hands the markup over as plain UTF-8 text, so
+        // characters such as '#' and '%' in a question or an explanation reach the page unchanged.
+        showHtml(fill_in_webview, fill_in());
+        showHtml(parseweb, simpleTestBean.getQuestionAnswer());
         mytextanswer.setText(answer.getAnswer());
         List<FinishTestData.ItemsEntity.AttachmentsEntity> attachments = answer.getAttachments();
         marks.setText("分值："+simpleTestBean.getStandScore());
@@ -162,17 +164,32 @@
     }
 
     /**
-     * Wraps the question description in a single list item inside a bare HTML page; the
-     * description is inserted as raw HTML, so its markup is rendered.
+     * Wraps the question description in a single list item; the description is inserted as raw
+     * HTML, so its markup is rendered. The surrounding page is added by showHtml.
      */
     private String fill_in() {
         StringBuilder builder=new StringBuilder();
         builder.append("<li style=\" line-height:48px; \"><span>" + simpleTestBean.getdescribe() + "</span></li>\n");
         StringBuilder data = new StringBuilder();
-        data.append("<html><body>\n<ul class=\"solve\">\n");
+        data.append("<ul class=\"solve\">\n");
         data.append(builder);
-        data.append("  </ul> </body></html>");
+        data.append("  </ul>");
         return  data.toString();
+    }
+
+    /**
+     * Loads an HTML fragment into the given WebView inside a bare page that declares UTF-8.
+     * The markup goes through loadDataWithBaseURL rather than loadData: loadData turns the text
+     * into a data URL, so without percent-encoding a '#' starts a fragment and cuts the page off
+     * there, and a '%' followed by two hex digits is decoded into another character.
+     * A null fragment gives an empty page.
+     */
+    private void showHtml(WebView webView, String body) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/></head><body>\n");
+        page.append(body == null ? "" : body);
+        page.append("\n</body></html>");
+        webView.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
